Deleting an entry from the search history is meant to be a soft, reversible hide. In practice it is permanent in one annoying way. The duplicate check counts hidden rows too, so once a username has been deleted, searching for it again never brings it back into the history list.

A repeated search should make the username visible again and put it at the top like any fresh search. It should not leave a hidden duplicate row behind. The undo right after a delete should keep working as it does today.

The history lives in TblHistory, and deleting is soft: setRemoved flips the removed column, and getHistory only reads rows WHERE removed=0, newest id first. The search screen decides whether to record a search by asking isInHistory(username) and calling addToHistory only when that returns false. The problem is in isInHistory. Its query is "SELECT * FROM TblHistory WHERE username = (?)" with no condition on removed, and its own comment says it reports a match "whether it is removed or not". So a removed row still counts as being in the history, and addToHistory is never reached for that username again.

Take a concrete case. The row is id 7, username "abc", removed 1, after the user swiped it away. Today, searching "abc" again makes isInHistory return true, nothing is inserted, and getHistory keeps filtering row 7 out. The username is gone from the list for good unless the snackbar undo was used. With the new lines, isInHistory only looks at rows with removed=0, so it returns false. The search screen then calls addToHistory, which drops row 7 and inserts a new "abc" row. Its id is higher than any remaining row, probably 12 if 11 was the largest. The row then appears first under ORDER BY id DESC.

The code itself suggests another approach: keep the old row and call setRemoved(id, 0) on it, much like the undo path does. I prefer not to. It would revive the entry at its old position, possibly deep in the list, while a search just made is expected at the top. It would also need a lookup of the id by username and a second path through the callers. Leaving isInHistory as it is and reviving inside addToHistory also fails, because the caller never calls addToHistory when isInHistory says true. The check itself has to change.

To avoid piling up hidden copies, addToHistory first deletes the removed rows of that username and then inserts. I do this in a small private helper. The delete condition is removed<>0 rather than removed=1. getHistory treats anything other than 0 as hidden, and setRemoved accepts any int. The delete and the insert run in one transaction with beginTransaction, setTransactionSuccessful and endTransaction, so a failing insert cannot leave the username deleted and not re-added.

The undo path needs thought. HistoryDeleteListener restores by calling setRemoved(id, 0) with the old id. Suppose the user deletes "abc" and searches for it again before undoing. The old row no longer exists, and the UPDATE matches nothing, which is harmless because the fresh row is already visible. If the table's id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT and the deleted row held the largest id, the new row may reuse that id. In that case the late undo sets removed=0 on a row that is already 0, which is also harmless. I update the comment on setRemoved to say this. I also extend the header comment, since "a row can be restored" is no longer the whole story.

Visible duplicates are still prevented. isInHistory still returns true when a removed=0 row with the username exists, so a second search of a visible username inserts nothing, exactly as before. Its return type, arguments and use of isAfterLast on an unmoved cursor stay. I only narrow the query to the id column plus removed=0 and rewrite the comment that described the old "removed or not" behaviour.

What else needs changing: nothing outside this class. SearchFragment's calls keep their signatures. HistoryManager still calls setRemoved(id, 1), and getHistory is untouched. The schema is not altered and no column is added. Removed rows of other usernames stay soft-deleted and restorable. Only the username being searched again loses its hidden rows, and that row is superseded by the new one anyway.

A test should pin down four things against a database with TblHistory. First, after addToHistory("abc") and setRemoved(thatId, 1), isInHistory("abc") returns false. Second, a following addToHistory("abc") leaves exactly one "abc" row, with removed 0, at the head of getHistory. Third, isInHistory still returns true for a visible username and the repeated search adds nothing. Fourth, setRemoved(oldId, 0) after the re-add neither throws nor creates a second visible "abc".

@@ -1,7 +1,8 @@
 /*
  * Keeps the search history in the TblHistory table of the copied history.db, opened once in the
  * constructor and used by every method. Deleting is soft: it flips a removed flag that getHistory
- * filters on, so a row can be restored.
+ * filters on, so a row can be restored. Searching a removed username again drops its removed rows
+ * and adds it afresh, so it shows up at the top of the history instead of staying hidden.
  */
 package ir.norteren.app.tele_id;
 
@@ -49,23 +50,40 @@
 
     public void setRemoved(int id, int value) {
         // A value of 0 makes the row visible to getHistory again, which is what the undo in
-        // HistoryDeleteListener passes.
+        // HistoryDeleteListener passes. If the username was searched again in the meantime, the
+        // removed row is already gone and this update changes nothing; the fresh row stays.
         database.execSQL("UPDATE TblHistory SET removed=" + value + " WHERE id=" + id);
     }
 
     public boolean isInHistory(String username) {
-        Cursor cur = database.rawQuery("SELECT * FROM TblHistory WHERE username = (?)", new String[]{username});
+        // Only visible rows count. A removed row must not keep the username out of the history
+        // for good, so addToHistory gets the chance to bring it back.
+        Cursor cur = database.rawQuery("SELECT id FROM TblHistory WHERE username = (?) AND removed=0", new String[]{username});
         // On a cursor that hasn't moved, isAfterLast is true only when the query found no rows. So
-        // this reports whether any row has the username, whether it is removed or not.
+        // this reports whether a row that is not removed has the username.
         boolean notIsInHistory = cur.isAfterLast();
         cur.close();
         return !notIsInHistory;
     }
 
     public void addToHistory(String username) {
-        // Only the username is given here, so id and removed are left to the table definition.
-        String sql = "INSERT INTO TblHistory(username) VALUES(?)";
-        database.execSQL(sql, new Object[]{username});
+        // Removed rows of this username are dropped first, so searching it again after deleting
+        // it leaves no hidden duplicate and the username lands at the top as a new row.
+        // Only the username is given to the insert, so id and removed are left to the table definition.
+        database.beginTransaction();
+        try {
+            deleteRemoved(username);
+            String sql = "INSERT INTO TblHistory(username) VALUES(?)";
+            database.execSQL(sql, new Object[]{username});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // permanently delete the removed rows of one username, removed != 0
+    private void deleteRemoved(String username) {
+        database.execSQL("DELETE FROM TblHistory WHERE username = (?) AND removed<>0", new Object[]{username});
     }
 
     @Override
